A long pause between two frames under the same label currently counts as part of the sampling window, so the next report shows a misleadingly low average fps. Let whoever creates the sampler set the longest acceptable pause; a longer one should discard the unfinished window. Without that setting, reports stay as they are.

The sampler discards its window only after a report or when the label changes or goes blank. Otherwise `firstFrameNanos` keeps its value from one `record` call to the next, however far apart the frames are. If rendering stops for a while, probably because the app is in the background, and then resumes under the same label, the idle time becomes part of the span behind the average fps. Take 101 frames spaced 20 ms apart, covering 2000 ms, then a 10,000 ms pause and one more frame. The span is now 12,000 ms, already past the five-second mark, so that frame triggers a report. Averaging 101 intervals over that span gives about 8.4 fps for a stream that was running at 50.

I want an optional `maxFrameGapMs` on the constructor, compared with the time since `lastFrameNanos` before the new frame joins a window. With 1000.0 in the same example, the 10,000 ms gap exceeds the limit, so the window resets under the same label and the resuming frame becomes the new start. Nothing is reported until the frames after the pause span five seconds themselves, and steady 20 ms frames then average 50 fps.

A fixed limit for everyone would be simpler, but the sampler can't tell a suspended app from a real stall, and silently hiding stalls is a poor default for a performance report. With null as the default, any gap is accepted as today. The render thread constructs the sampler with only the callback as a positional argument, so the new parameter goes second. The cost is that a construction with a trailing lambda would no longer compile, so I still have to check for any, most likely in tests.

The check has to skip an empty window, where `lastFrameNanos` is zero and the difference means nothing; `firstFrameNanos != 0L` covers that, including right after a label change. A gap exactly equal to the limit keeps the window. The header comment lists what discards the window, so it has to mention this case too. Tests should pin down the pause example with and without a limit, the exact-limit boundary, and that the first frame of a stream starts a window normally when a limit is set.

@@ -2,7 +2,8 @@
  * Collects per-frame render durations for one labeled stream. Once the frame timestamps span at
  * least five seconds, it emits a GameGlPerformanceEvent with average fps and 95th-percentile
  * render time, then starts a new window. The window state carries over between record calls and is
- * discarded whenever the label changes or goes blank.
+ * discarded whenever the label changes or goes blank. If a maximum frame gap is set, a longer pause
+ * between two frames discards it as well.
  */
 package expo.modules.stardomaingamegl
 
@@ -11,6 +12,11 @@
 // Aggregates native frame times locally and reports a summary about every five seconds.
 internal class GameGlPerformanceSampler(
     private val onSample: (GameGlPerformanceEvent) -> Unit,
+    /**
+     * Longest time in milliseconds between two consecutive frames of one window. A longer gap drops
+     * the partial window without reporting it. Null accepts any gap.
+     */
+    private val maxFrameGapMs: Double? = null,
 ) {
     /**
      * Render times in milliseconds for the current window; only reset empties it.
@@ -37,6 +43,16 @@
 
         // A new label starts a new window, so frames from different labels are never mixed.
         if (label != nextLabel) {
+            reset(nextLabel)
+        }
+
+        // Idle time is not rendering time: after too long a gap, this frame opens a new window
+        // instead of stretching the old one and dragging its average fps down.
+        if (
+            maxFrameGapMs != null &&
+            firstFrameNanos != 0L &&
+            (frameNanos - lastFrameNanos) / 1_000_000.0 > maxFrameGapMs
+        ) {
             reset(nextLabel)
         }
 
